In settings, tapping the push notifications row without the notification permission shows a dialog whose second button leads to system settings. A user who grants the permission there and comes back lands on the plain settings list and has to tap the same row again, with no hint that this is needed. Coming back with the permission granted should take the user straight to the push notification screen they asked for. Nothing should open if the permission is still missing, if the user only pressed OK, or if the row is no longer offered. This should also hold when the screen is recreated in the meantime.

The push branch of onClick has two outcomes. If POST_NOTIFICATIONS is not granted, it builds a non-cancelable dialog with an OK button backed by DismissDialogListener and a positive button backed by OpenSettingsListener. Otherwise it records push_notification_feature and starts PushNotificationActivity with request code 1001. The two are joined only by the user tapping the row again. Nothing in the first outcome remembers that the user was on the way to the push screen.

The other half of the gap is in onResume. It registers on the bus, calls super and runs refreshSettings, and that is all. So the return from system settings is treated like any other return to the screen. The user has followed the app's own suggestion, and the app has lost track of the request that led to it.

Take a user without the permission who taps the row. Today the check differs from PERMISSION_GRANTED, the dialog appears, the user picks the settings button, grants the permission and presses back. onResume redraws the rows and stops there. A second tap on the row then passes the check and finally opens the screen. With the new lines, the settings button sets pushAwaitingPermission to true, and on return onResume finds it set, clears it, sees the permission granted and starts PushNotificationActivity without a second tap.

Now take the same user returning without having granted anything. Today onResume redraws the list. With the new lines the flag is true on entry, is cleared, the permission check fails and nothing is opened, so the list is all they see. I deliberately do not show the dialog again at that point, because the user has just made a choice and repeating the question on every return would be nagging. The next tap on the row still brings the dialog up as it does now.

The simplest alternative would be to set the flag whenever the dialog is shown. That is wrong for the OK button: the user declines, later grants the permission for some other reason, and is then thrown into the push screen by an unrelated resume. The intent is only expressed by the settings button, so that is where I record it. OpenSettingsListener is already handed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I wrap it in a small listener that sets the flag and then passes on the same dialog and button arguments, which leaves the way system settings are opened to the class that already does it.

Another option is to ask for the permission directly with the runtime request instead of sending the user away. That would change the flow the dialog describes and bring in a result callback, and it would not help a user whose earlier refusals mean the system prompt no longer appears. The trip to system settings is the design here, and I only want to complete it.

The continuation must not live in refreshSettings. That method is also called from onActivityCreated, so a launch placed there could fire during creation and would make a method meant to recompute rows have a side effect. I call the new step from onResume after refreshSettings, so the list underneath is up to date before another screen covers it. The flag is cleared before any condition is evaluated, which makes it good for one resume only. Coming back from the push screen itself therefore cannot open it again.

Time passes while the user is in system settings, and the session may be gone by the time they return. refreshSettings hides the push row when there is no active session or push is disabled, and an automatic launch has to respect exactly the same rule, or it would open a screen the user could not reach by tapping. I move that condition into isPushRowAvailable and use it in both places, so the row and the continuation cannot drift apart. The condition itself is unchanged: both an active session and Utils.isPushEnabled are still required.

The host activity can also be recreated while it is in the background, for instance by a rotation or a change of display settings. A plain field would be lost with the old fragment instance. I write the flag in onSaveInstanceState and read it back in onActivityCreated when a saved state exists. Creation precedes resume, so the restored value is there when onResume looks at it. If the whole process has been replaced, the session is probably gone too, and the row check then drops the request quietly.

The launch has to be the same whether it comes from a tap or from a return, including the push_notification_feature record and request code 1001. I put those lines in openPushNotificationSettings and the permission test in hasNotificationPermission, and let onClick use both. The feature is still recorded only when the push screen really opens, never when the user merely heads for system settings.

For the rest of the program little moves. The new field, key and helpers are private. The injection code assigns accountPreferencesHelper on this fragment, and that public field keeps its name and type. The one visible difference is that a resume following the settings button may start PushNotificationActivity. onSaveInstanceState calls super first, so whatever the base classes store is kept. I assume none of them declares that method final, which still has to be checked when compiling.

A test should pin the flag's lifecycle more than the dialog's looks. With the permission denied, press the settings button, grant it, resume, and expect exactly one start of PushNotificationActivity; a further resume should start nothing. Pressing OK, then granting and resuming, should start nothing, and neither should returning without the permission or with no active session. One more case should recreate the fragment from its saved state between the button press and the resume and still expect the single launch.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,6 +112,13 @@
      * Assigned only in refreshSettings' visible-row branch. The bus handlers below write to it.
      */
     public SwitchMaterial rememberDeviceSwitch;
+    private static final String KEY_PUSH_AWAITING_PERMISSION = "KEY_PUSH_AWAITING_PERMISSION";
+    /**
+     * True from the moment the permission dialog sends the user to system settings until the next
+     * resume, which clears it. It is kept in the saved state so that a recreated screen still
+     * continues to the push screen.
+     */
+    private boolean pushAwaitingPermission;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +134,9 @@
         Utils.getInstance().register(this);
         super.onResume();
         refreshSettings();
+        // Kept out of refreshSettings, which also runs on activity creation and must stay
+        // repeatable.
+        continuePushNotificationLaunch();
     }
 
     @Override
@@ -149,7 +160,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushAwaitingPermission = savedInstanceState.getBoolean(KEY_PUSH_AWAITING_PERMISSION, false);
+        }
         refreshSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_AWAITING_PERMISSION, pushAwaitingPermission);
     }
 
     public final void refreshSettings() {
@@ -167,7 +187,7 @@
         if (push != null) {
             // Without a session, or with push disabled, the row is hidden and also made
             // unclickable.
-            if (!BaseFragment.isSessionActive() || !Utils.isPushEnabled()) {
+            if (!isPushRowAvailable()) {
                 push.setVisibility(View.GONE);
                 push.setClickable(false);
             } else {
@@ -303,6 +323,39 @@
         findViewByIdSafe(R.id.remember_device_switch).setVisibility(View.GONE);
     }
 
+    /**
+     * The push row, and any launch that continues a tap on it, needs an active session and push
+     * enabled.
+     */
+    private boolean isPushRowAvailable() {
+        return BaseFragment.isSessionActive() && Utils.isPushEnabled();
+    }
+
+    private boolean hasNotificationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPushNotificationSettings() {
+        Utils.saveKnownFeature("push_notification_feature");
+        Intent pushNotification = new Intent(getHostContext(), PushNotificationActivity.class);
+        startActivityForResult(pushNotification, 1001);
+    }
+
+    /**
+     * Opens the push screen when the user comes back from system settings with the permission
+     * granted. The request is good for one resume only, whatever the outcome.
+     */
+    private void continuePushNotificationLaunch() {
+        if (!pushAwaitingPermission) {
+            return;
+        }
+        pushAwaitingPermission = false;
+        // The session may have ended while the user was away, so the row's own rule applies again.
+        if (isPushRowAvailable() && hasNotificationPermission()) {
+            openPushNotificationSettings();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the row ids wired up in refreshSettings reach this method. Any other id does
@@ -326,19 +379,26 @@
             // Without the notification permission a non-cancelable dialog offers OK to dismiss or
             // a button that opens system settings. The push screen opens only once the permission
             // is granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
+                final DialogInterface.OnClickListener openSettings = new OpenSettingsListener();
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_notifications_dialog_title)
                         .setMessage(R.string.settings_notifications_dialog_message)
                         .setNegativeButton(R.string.AlertButton_OK, new DismissDialogListener())
-                        .setPositiveButton(R.string.gotosetting_btn, new OpenSettingsListener())
+                        .setPositiveButton(R.string.gotosetting_btn, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only this button asks to go on, so OK leaves the flag unset.
+                                pushAwaitingPermission = true;
+                                openSettings.onClick(dialogInterface, which);
+                            }
+                        })
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                Utils.saveKnownFeature("push_notification_feature");
-                Intent pushNotification = new Intent(getHostContext(), PushNotificationActivity.class);
-                startActivityForResult(pushNotification, 1001);
+                openPushNotificationSettings();
             }
         } else if (id == R.id.quick_balance_row) {
             Intent quickAccess = new Intent(getHostContext(), QuickAccessActivity.class);
